The media strip in the home feed breaks on ordinary attachment data. A "Yes" flag whose file list is missing throws while the row is bound and takes the whole feed down. Names written as "a.jpg, b.jpg" keep their leading space, so previews fail and the player gets broken paths. Stray commas count as extra files. The preview depends on hash order rather than on the first file the server lists. Each type also repeats the same reset and "nothing posted" code, which makes these rules hard to keep consistent.

The strip should tolerate these inputs. The count should include only real names, the preview should be the first usable file in server order, and an empty or missing list should show a count of 0 with the usual "No … is posted" toast.

For each of the three media types, the row binding reads an attachment flag. When the flag is "Yes", the code takes the matching comma-separated file list and fills a set on the ViewHolder. A later block then sets the count, picks a preview and wires a click handler that passes the set to homescreen.doaction. The three parsing blocks are near copies. Each calls contains(",") on the list, splits it and adds every piece unchanged. Otherwise it adds the whole string. The image copy also prints three debug lines to standard output.

The first real defect is the null case, and the comment in the image block already admits it: a "Yes" flag with a null file list throws there uncaught. The audio and video blocks have the same problem, because they call contains on getAudiofiles() and getVideofiles() without any check. The exception escapes getView, so a single bad record kills the list, not just its own row.

The second defect is whitespace. Take an image list of "http://h/a.jpg, http://h/b.jpg". Today the split gives "http://h/a.jpg" and " http://h/b.jpg", so the count is 2. The sets are plain HashSets, so which entry the preview loop meets first depends on hashing. If it meets the second one, url.startsWith("http") is false because of the space. The picture is then loaded as "file:// http://h/b.jpg", which fails and leaves the transparent placeholder. The same padded name also goes to doaction. With trimming, the two entries are "http://h/a.jpg" and "http://h/b.jpg", the count is still 2, and the preview is the remote "http://h/a.jpg".

The third defect is empty pieces. A list of ",a.jpg" splits into "" and "a.jpg", so the strip shows 2 pictures for one file. "a.jpg,,b.jpg" shows 3 for two. The preview loop already treats entries of 5 characters or fewer as missing, so the count and the preview disagree about what a file is. I want the count to include only non-empty trimmed names. This changes the visible number for malformed lists, and the task says so.

I will put the parsing in one private method that takes the target set and the raw list. It returns at once for a null list. Otherwise it splits on commas, trims each piece and adds it only if something is left. The split also covers the single-name case, since a string with no comma splits into itself, so the contains(",") branch is no longer needed. An empty or blank list ends up as an empty set. The three per-type blocks each become one call, and the frame visibility handling around them stays as it is. The debug printing goes away with the image block it sat in.

For order I will create the three sets as LinkedHashSet. It still drops duplicate names, as the old sets did, but it iterates in insertion order, so "first usable file" means the first one the server listed. The ViewHolder fields stay declared as HashSet<String>, and LinkedHashSet is a subclass of HashSet. So the field types and whatever doaction accepts today do not change, and the click handlers still read the sets back through the view tags. A List would keep duplicates and change the field types, which I want to avoid. Sorting would invent an order the server never gave. The comment that explains why fresh sets are made on every bind has to be rewritten, because it currently says the preview depends on hash order.

Each of the three bind blocks repeats the same preview loop: take the first non-null entry longer than 5 characters. I will move it into a helper that returns that entry or "", so each caller keeps its existing check on url.length() > 0. The rule itself does not change. The example in the video comment, which used an empty entry, no longer fits because empty entries can no longer occur. I will change it to "v.mp4", which is exactly 5 characters and so still counts as missing, while "clip.mp4" is picked.

The "nothing posted" handlers appear about a dozen times as anonymous OnClickListeners that only call activity.showToast with a fixed text. I will replace them with a small factory that takes the toast text. The texts stay exactly "No video is posted", "No audio is posted" and "No picture is posted", and they still go through activity.showToast.

Two branches reset the whole strip with the same steps: the one where the attachments exist but no flag is "Yes", and the one where attachments are null. Both set the three counts to "0", hide the audio and picture icons and install the three toast handlers. The null-attachments branch also sets medialayouts to GONE again, even though it was already hidden earlier in the method. I will move the shared steps into one reset method that both branches call, and keep the extra GONE in the null branch so that branch reads as before. The order of these setter calls differs a little between the two branches today, but they touch independent views, so calling them in one fixed order changes nothing on screen.

Edge cases follow from this. With a "Yes" flag and a null or blank list, the frame is still made visible, because that logic is untouched. The set is then empty, so the bind block shows "0", the video preview becomes no_image_available, and each button shows its toast. The comment that a type whose flag is off passes through its block with an empty set and a count of 0 now also covers this case. A list of only commas, such as ",,", gives an empty set as well. A name of 5 characters or fewer is now counted but never used as a preview, exactly as before. The null checks on holder.videodata and the other sets stay, even though the sets are always created in this branch. They cost nothing, and their else branches now use the shared toast factory.

Local files keep the same handling: the URL is trimmed first, so a local video path with a stray leading space now reaches createVideoThumbnail clean. Remote video previews still swap "mp4" for "jpg" on the chosen URL. I leave that untouched because it depends on how the server stores preview images.

What callers notice: no crash for a "Yes" flag without files, trimmed names in the sets passed to doaction, smaller counts when a list contains empty pieces, a deterministic preview, and no more debug output on standard output. The adapter's public surface is unchanged. HomeScreen builds the adapter with the same constructor, assigns adapter.list directly and removes entries by position, and none of that touches the media parsing.

A test should pin down the parsing helper on several inputs. Null and "" should add nothing. "a.jpg" should add one entry. "a.jpg, b.jpg" should add "a.jpg" and "b.jpg" in that order. ",a.jpg,,a.jpg " should add only "a.jpg". The preview helper should return the first entry longer than 5 characters in insertion order, and "" when none qualifies. At row level, a Feed whose video flag is "Yes" with null videofiles should bind without throwing, show "0" and show the no-video toast on click.

@@ -45,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -524,33 +525,20 @@
 
 		if (list.get(position).getAttachments() != null) {
 			// Fresh sets on every bind keep a recycled holder from carrying the previous row's
-			// files. HashSet drops duplicate names and keeps no order, so the file picked as the
-			// preview depends on hash order.
-			holder.imagedata = new HashSet<String>();
-			holder.videodata = new HashSet<String>();
-			holder.audiodata = new HashSet<String>();
+			// files. LinkedHashSet drops duplicate names but keeps the order the server listed
+			// them in, so the preview is the first usable file of the list.
+			holder.imagedata = new LinkedHashSet<String>();
+			holder.videodata = new LinkedHashSet<String>();
+			holder.audiodata = new LinkedHashSet<String>();
 			if (list.get(position).getAttachments().getImage() != null
 					&& list.get(position).getAttachments().getImage()
 							.equalsIgnoreCase("Yes")) {
 				holder.medialayouts.setVisibility(View.VISIBLE);
 				holder.pictureFrame.setVisibility(View.VISIBLE);
-				String images = list.get(position).getAttachments()
-						.getImagefiles();
-				// Comma-separated names become separate entries, so "a.jpg,b.jpg" counts as 2. A
-				// "Yes" flag with a null file list throws here uncaught.
-				if (images.contains(",")) {
-					String[] arr = images.split(",");
-					for (String v : arr) {
-						holder.imagedata.add(v);
-					}
-				} else {
-					System.out.println("image");
-					System.out.println(list.get(position).getMessage());
-					System.out.println(list.get(position).getAttachments()
-							.getImagefiles());
-					holder.imagedata.add(list.get(position).getAttachments()
-							.getImagefiles());
-				}
+				// Comma-separated names become separate, trimmed entries, so "a.jpg, b.jpg"
+				// counts as 2; a "Yes" flag with a null file list leaves the set empty.
+				addFiles(holder.imagedata, list.get(position).getAttachments()
+						.getImagefiles());
 			} else {
 				holder.pictureFrame.setVisibility(View.GONE);
 			}
@@ -560,17 +548,8 @@
 							.equalsIgnoreCase("Yes")) {
 				holder.audioFrame.setVisibility(View.VISIBLE);
 				holder.medialayouts.setVisibility(View.VISIBLE);
-				String audio = list.get(position).getAttachments()
-						.getAudiofiles();
-				if (audio.contains(",")) {
-					String[] arr = audio.split(",");
-					for (String v : arr) {
-						holder.audiodata.add(v);
-					}
-				} else {
-					holder.audiodata.add(list.get(position).getAttachments()
-							.getAudiofiles());
-				}
+				addFiles(holder.audiodata, list.get(position).getAttachments()
+						.getAudiofiles());
 			} else {
 				holder.audioFrame.setVisibility(View.GONE);
 			}
@@ -580,17 +559,8 @@
 							.equalsIgnoreCase("Yes")) {
 				holder.videoFrame.setVisibility(View.VISIBLE);
 				holder.medialayouts.setVisibility(View.VISIBLE);
-				String video = list.get(position).getAttachments()
-						.getVideofiles();
-				if (video.contains(",")) {
-					String[] arr = video.split(",");
-					for (String v : arr) {
-						holder.videodata.add(v);
-					}
-				} else {
-					holder.videodata.add(list.get(position).getAttachments()
-							.getVideofiles());
-				}
+				addFiles(holder.videodata, list.get(position).getAttachments()
+						.getVideofiles());
 			} else {
 				holder.videoFrame.setVisibility(View.GONE);
 			}
@@ -611,15 +581,9 @@
 				if (holder.videodata != null) {
 					holder.videocounttext
 							.setText(holder.videodata.size() + "");
-					String url = "";
 					// The first entry longer than 5 characters becomes the preview; shorter
-					// entries count as missing, so {"", "clip.mp4"} picks "clip.mp4".
-					for ( String iterable_element : holder.videodata ) {
-						if(iterable_element!=null && iterable_element.length()>5){
-							url= iterable_element;
-							break;
-						}
-					}
+					// entries count as missing, so ["v.mp4", "clip.mp4"] picks "clip.mp4".
+					String url = firstPlayable(holder.videodata);
 					// The listener reads the holder from the clicked view's tag, set just after
 					// this block, and hands the whole set and the current title to
 					// homescreen.doaction.
@@ -658,24 +622,12 @@
 						holder.videoview
 								.setImageResource(R.drawable.no_image_available);
 						holder.videoviewc
-								.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-
-										activity.showToast("No video is posted");
-									}
-								});
+								.setOnClickListener(noMediaListener("No video is posted"));
 					}
 					holder.videoviewc.setTag(holder);
 				} else {
-					holder.videoviewc.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							activity.showToast("No video is posted");
-						}
-					});
+					holder.videoviewc
+							.setOnClickListener(noMediaListener("No video is posted"));
 					holder.videocounttext.setText("0");
 				}
 
@@ -683,13 +635,7 @@
 				if (holder.audiodata != null) {
 					holder.audiocounttext
 							.setText(holder.audiodata.size() + "");
-					String url = "";
-					for ( String iterable_element : holder.audiodata ) {
-						if(iterable_element!=null && iterable_element.length()>5){
-							url= iterable_element;
-							break;
-						}
-					}
+					String url = firstPlayable(holder.audiodata);
 					// Audio has no preview image; the icon's visibility alone shows whether a
 					// playable file exists.
 					holder.audioview.setVisibility(View.VISIBLE);
@@ -709,40 +655,22 @@
 					} else {
 						holder.audioview.setVisibility(View.GONE);
 						holder.audioviewc
-								.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-
-										activity.showToast("No audio is posted");
-									}
-								});
+								.setOnClickListener(noMediaListener("No audio is posted"));
 					}
 
 					holder.audioviewc.setTag(holder);
 				} else {
 					holder.audioview.setVisibility(View.GONE);
 					holder.audiocounttext.setText("0");
-					holder.audioviewc.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							activity.showToast("No audio is posted");
-						}
-					});
+					holder.audioviewc
+							.setOnClickListener(noMediaListener("No audio is posted"));
 				}
 
 				// image
 				if (holder.imagedata != null) {
 					holder.picturecounttext.setText(holder.imagedata.size()
 							+ "");
-					String url = "";
-					for ( String iterable_element : holder.imagedata ) {
-						if(iterable_element!=null && iterable_element.length()>5){
-							url= iterable_element;
-							break;
-						}
-					}
+					String url = firstPlayable(holder.imagedata);
 					holder.pictureview.setVisibility(View.VISIBLE);
 					if (url.length() > 0) {
 						holder.pictureviewc
@@ -772,15 +700,7 @@
 
 						holder.pictureview.setVisibility(View.GONE);
 						holder.pictureviewc
-								.setOnClickListener(new OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-
-										activity.showToast("No picture is posted");
-
-									}
-								});
+								.setOnClickListener(noMediaListener("No picture is posted"));
 						holder.pictureview
 								.setImageResource(R.drawable.no_image_available);
 					}
@@ -788,79 +708,16 @@
 				} else {
 					holder.pictureview.setVisibility(View.GONE);
 					holder.picturecounttext.setText("0");
-					holder.pictureviewc.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							activity.showToast("No picture is posted");
-
-						}
-					});
+					holder.pictureviewc
+							.setOnClickListener(noMediaListener("No picture is posted"));
 				}
 
 			} else {
-				holder.videocounttext.setText("0");
-				holder.videoviewc.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						activity.showToast("No video is posted");
-
-					}
-				});
-				holder.audioview.setVisibility(View.GONE);
-				holder.audiocounttext.setText("0");
-				holder.audioviewc.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						activity.showToast("No audio is posted");
-					}
-				});
-
-				holder.pictureview.setVisibility(View.GONE);
-				holder.picturecounttext.setText("0");
-				holder.pictureviewc.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						activity.showToast("No picture is posted");
-
-					}
-				});
+				clearMediaStrip(holder);
 			}
 		} else {
 			holder.medialayouts.setVisibility(View.GONE);
-			holder.videocounttext.setText("0");
-			holder.videoviewc.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					activity.showToast("No video is posted");
-
-				}
-			});
-
-			holder.audiocounttext.setText("0");
-			holder.audioview.setVisibility(View.GONE);
-			holder.audioviewc.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					activity.showToast("No audio is posted");
-
-				}
-			});
-			holder.picturecounttext.setText("0");
-			holder.pictureviewc.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					activity.showToast("No picture is posted");
-
-				}
-			});
-			holder.pictureview.setVisibility(View.GONE);
+			clearMediaStrip(holder);
 		}
 
 		// Link handling is applied after the description text has been set for this bind.
@@ -962,6 +819,71 @@
 	}
 
 	/**
+	 * Splits a comma-separated file list from the server into the given set. Each name is
+	 * trimmed and empty names are skipped, so "a.jpg, b.jpg,,c.jpg" adds three entries; a null
+	 * list adds nothing. The set keeps the order in which the names are added.
+	 */
+	private void addFiles(HashSet<String> files, String fileList) {
+		if (fileList == null) {
+			return;
+		}
+		String[] arr = fileList.split(",");
+		for (String v : arr) {
+			String name = v.trim();
+			if (name.length() > 0) {
+				files.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry longer than 5 characters, which becomes the preview; shorter
+	 * entries count as missing. Returns "" when no entry qualifies.
+	 */
+	private String firstPlayable(HashSet<String> files) {
+		if (files != null) {
+			for (String file : files) {
+				if (file != null && file.length() > 5) {
+					return file;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Click handler for a media button whose type has nothing to play or show; it only shows
+	 * the given toast.
+	 */
+	private OnClickListener noMediaListener(final String toast) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				activity.showToast(toast);
+			}
+		};
+	}
+
+	/**
+	 * Resets the strip of a row without media: all counts read 0, the audio and picture icons
+	 * are hidden and every media button only shows its "No ... is posted" toast.
+	 */
+	private void clearMediaStrip(ViewHolder holder) {
+		holder.videocounttext.setText("0");
+		holder.videoviewc
+				.setOnClickListener(noMediaListener("No video is posted"));
+		holder.audioview.setVisibility(View.GONE);
+		holder.audiocounttext.setText("0");
+		holder.audioviewc
+				.setOnClickListener(noMediaListener("No audio is posted"));
+		holder.pictureview.setVisibility(View.GONE);
+		holder.picturecounttext.setText("0");
+		holder.pictureviewc
+				.setOnClickListener(noMediaListener("No picture is posted"));
+	}
+
+	/**
 	 * Applies the activity's shared typeface to the four main text views on every bind.
 	 */
 	private void setTypeFace(final ViewHolder itemRowHolder) {
